Opening a mini program can hang without ever answering when the JSON involved is malformed. If the server sends something that is not an app.json, such as an HTML sign-in page, openUrl requests it again endlessly and never reports Ready. During a refresh, the same reply also replaces a good cached app.json. An unreadable reply should count as a failed fetch: open the local fallback address, and keep the cached copy and its time. requestAppJson should still hand its caller the raw body. openFromVersionJson, given text that isn't valid JSON, should answer Ready with that text instead of staying silent.

The problem starts with what counts as a successful fetch. requestAppJson reads the body, writes it to preferences under the app's JSON key, writes the current time beside it, and posts the body to the callback. The only failure it knows is an exception. A reply that arrives cleanly but is not an app.json, for instance a sign-in page from a public network, is stored and reported like a proper one.

requestAndOpen then makes this worse. It tests only that the body is not null or empty, and if so it calls openUrl again, expecting the freshly stored JSON to be there. openUrl does find a non-empty cached value, but Gson cannot turn it into an AppBean, so cachedBean is null and openUrl calls requestAndOpen. That fetches once more, gets the same page, and the two functions keep handing the opening back and forth. Nothing in the cycle calls stateCallback, so whoever asked for the page waits while the app sends one request after another.

Take a first opening of an app whose server answers with the text <html>Sign in</html>. Today that string is stored, is not empty, leads back into openUrl, fails to parse, and leads to another request, for as long as the server keeps saying it. With the new behaviour the string does not parse, nothing is stored, and requestAndOpen reports Ready with the address from buildLocalUrl after a single request. A body consisting of the word null behaves the same way in both cases, because Gson returns null for it without throwing.

The refresh path suffers more quietly. When a cached app.json is older than five minutes, openUrl asks for a new one and falls back to cachedBean if the new one does not parse. The opening in progress therefore survives, but by the time the callback runs the good JSON has already been overwritten with the bad body and the time has been reset. The next opening finds an unreadable cache and, if the server has not recovered, enters the loop described above. One bad reply thus turns a working app into a hanging one.

The two symptoms have a shared cause, so I want one definition of a readable app.json, used wherever that question comes up. A small private function, parseAppBean, takes a nullable string and returns the bean or null. openUrl uses it for the cached value and for the refreshed one, requestAppJson uses it to decide whether to store, and requestAndOpen uses it to decide whether re-entering openUrl can lead anywhere. Since the test that guards re-entry is the same one openUrl applies to the stored value, a body that passes in requestAndOpen also passes when openUrl reads it back, and the cycle cannot start.

I considered having requestAppJson post null for an unreadable body. That would need fewer changes, because requestAndOpen already treats null as a failure. But the function is public and also used directly: a test calls it for the code jiaofei and takes the answer in its own callback. Changing what such a caller receives would go beyond this problem, and a raw body is useful to someone working out why a server misbehaves. So the body is still posted exactly as it came, and only the storing becomes conditional.

I also considered a retry counter, or a flag on openUrl to say that it has been re-entered. Either would stop the loop, but the bad body would still be in preferences and the cached copy would still be lost. Refusing to store what cannot be read deals with both, and it needs no new parameter on openUrl, which the navigation bar and the web view both call.

The time needs the same care as the JSON. If I kept the old body but still wrote a new time, a stale app.json would look fresh for five more minutes on the strength of a reply that said nothing. Both writes therefore sit under the same condition. An opening after a bad refresh finds the old time, tries the server again, and meanwhile still has its good bean. That matches the exception case, where neither value is written.

Devices may already hold an unreadable value from an earlier reply. I don't need a separate cleanup for that. In openUrl a cached value that does not parse now goes the same way as a missing one, which leads to a single request: a good reply overwrites the bad value, and a bad one ends in the fallback address. This also lets me fold the separate null branch in openUrl into the outer condition, so there is one test for a usable cache instead of two.

openFromVersionJson has the same kind of silence. It parses its url argument as a JSON object, and on failure it simply returns. Given {"code":"jiaofei" with the closing brace missing, the caller today hears nothing at all. After the change it gets Ready with that same text, and no version request is sent. openUrl probably filters most such strings before they get here, but the function is public and should answer its callback in its own right. The comment above it promises the silent return, so that sentence has to change too.

There is a limit I am leaving in place deliberately. A reply that is a JSON object but describes something else, such as {} or an error object, still parses into an AppBean with unset fields and is stored as it is now. Rejecting it would mean deciding which fields are mandatory, and an app with a package already on disk may open perfectly well without some of them. That is a separate decision about the format.

Tests should pin down four things. An HTML body on a first opening yields one request and one Ready. The same body during a refresh leaves both the stored JSON and the stored time untouched. requestAppJson still delivers that body to its callback. And malformed text passed to openFromVersionJson comes back as Ready. A valid app.json should still be stored with a new time and open as before, which guards against the new condition being too strict.

@@ -133,16 +133,9 @@
             return
         }
 
-        val cachedJson = preferences.getString(getJsonKey(appCode), "")
-        if (!cachedJson.isNullOrEmpty()) {
-            // A cached value that Gson cannot parse is treated as missing, and app.json is fetched
-            // again.
-            val cachedBean = runCatching { Gson().fromJson(cachedJson, AppBean::class.java) }.getOrNull()
-            if (cachedBean == null) {
-                requestAndOpen(context, url, appCode, stateCallback)
-                return
-            }
-
+        // A cached value that cannot be read is treated as missing, and app.json is fetched again.
+        val cachedBean = parseAppBean(preferences.getString(getJsonKey(appCode), ""))
+        if (cachedBean != null) {
             MiniProgramCounter.recordLogin(context, cachedBean, url)
             stateCallback(MiniProgramState.BeanLoaded(cachedBean))
 
@@ -157,10 +150,10 @@
             if (withinCache) {
                 openLocalPackage(context, cachedBean, appCode, indexName, pathAndParam, hasLocalFile, stateCallback)
             } else {
-                // On success requestAppJson also overwrites the cached JSON and its time before
-                // this block runs.
+                // If the new body can be read, requestAppJson has overwritten the cached JSON and
+                // its time before this block runs. Otherwise both are left as they were.
                 requestAppJson(appCode) { latestJson ->
-                    val latestBean = runCatching { Gson().fromJson(latestJson, AppBean::class.java) }.getOrNull()
+                    val latestBean = parseAppBean(latestJson)
                     val targetBean = latestBean ?: cachedBean
                     // If the fetch fails or the body does not parse, latestBean is null and the
                     // cached serial number is compared with itself, which gives false. Otherwise
@@ -180,7 +173,7 @@
     }
 
     /**
-     * If url is not valid JSON, parsing fails and the call returns without invoking stateCallback.
+     * If url is not valid JSON, no request is made and url comes back unchanged as Ready.
      * The versionId field is sent in a BaseParam map, and the response goes to
      * PreviewDownloadObserver on the main thread.
      */
@@ -192,6 +185,9 @@
         val jsonObject = try {
             JSONObject(url)
         } catch (e: Exception) {
+            // Without a readable versionId there is nothing to request, but the caller still
+            // needs an answer.
+            stateCallback(MiniProgramState.Ready(url))
             return
         }
         val code = jsonObject.optString("code")
@@ -353,9 +349,21 @@
     }
 
     /**
-     * Fetches app.json on the IO dispatcher, stores the body and the fetch time, then posts the
-     * body to appJson on the main thread. On any exception nothing is stored and null is posted
-     * instead.
+     * Reads an app.json body. The result is null when the body is missing or blank, is the JSON
+     * literal null, or is something Gson cannot turn into an AppBean, such as an HTML page.
+     */
+    private fun parseAppBean(json: String?): AppBean? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { Gson().fromJson(json, AppBean::class.java) }.getOrNull()
+    }
+
+    /**
+     * Fetches app.json on the IO dispatcher and posts the body to appJson on the main thread. The
+     * body and the fetch time are stored first, but only if parseAppBean can read the body. An
+     * unreadable body is still posted as it came. On any exception nothing is stored and null is
+     * posted instead.
      */
     fun requestAppJson(
         appCode: String,
@@ -373,9 +381,13 @@
                             URL(url).readText()
                         }
                         val result: String = deferred.await()
-                        // Storing the time restarts openUrl's five-minute window for this code.
-                        preferences.putString(getJsonKey(appCode), result)
-                        preferences.putLong(getTimeKey(appCode), System.currentTimeMillis())
+                        // An unreadable body must not replace a good cached copy, nor make that
+                        // copy look fresh.
+                        if (parseAppBean(result) != null) {
+                            // Storing the time restarts openUrl's five-minute window for this code.
+                            preferences.putString(getJsonKey(appCode), result)
+                            preferences.putLong(getTimeKey(appCode), System.currentTimeMillis())
+                        }
                         Handler(Looper.getMainLooper()).post {
                             appJson.invoke(result)
                         }
@@ -397,13 +409,15 @@
         stateCallback: (MiniProgramState) -> Unit,
     ) {
         requestAppJson(appCode) { json ->
-            if (!json.isNullOrEmpty()) {
-                // Re-entering openUrl now finds the freshly stored JSON with a current time. If
-                // that JSON parses, it goes through openLocalPackage without another request.
+            // openUrl comes back here whenever it finds no readable cached JSON, so re-entering it
+            // after an unreadable body would repeat the request without end.
+            if (parseAppBean(json) != null) {
+                // Re-entering openUrl now finds the freshly stored JSON with a current time, so it
+                // goes through openLocalPackage without another request.
                 openUrl(context, url, stateCallback)
             } else {
-                // When app.json could not be fetched, the address built from buildLocalUrl for the
-                // original url is used instead.
+                // When app.json could not be fetched or read, the address built from buildLocalUrl
+                // for the original url is used instead.
                 stateCallback(MiniProgramState.Ready(buildLocalUrl(context, url, appCode)))
             }
         }
